Swiping a row and tapping delete opens a confirmation that never says which vbox is about to go. With several vboxes in the list, a slip onto the neighbouring row is easy to miss. Both confirmations, the plain one and the one listing open businesses, should show the vbox's nickname above the existing text, or its vbox name if it has no nickname. Confirming must delete exactly the vbox that was named, even if the list is refreshed while the question is open, and that vbox's row should then disappear.

Both confirmations show a fixed text today. The plain dialog puts `R.string.comfirm_dele_vbox_tip` into `tv_content`, and the two-button dialog passes `R.string.dele_vbox_tip` to `setContent` together with the business names. Neither says which vbox is meant. The question appears only after a network request, so by then the user may no longer be sure which row was swiped, and a mistaken swipe looks the same as an intended one.

The obvious small step is to look up `vboxes.get(position)` in each dialog and prepend its name. I do not want to stop there, because the whole chain runs on a row index. `onMenuItemClick` stores `selectedPosition`, the callback hands it to one of the dialogs, and `deleteVbox` turns it back into a vbox only once the user confirms. The header comment says that `onResume` fetches the list and `vboxListCallback` refills the shared `vboxes`. If the user leaves the app with the question open and returns, the index can point to something else by the time it is used.

That matters more once a name is on screen. Suppose the rows are Kitchen, Bedroom and Study, and the user deletes index 1. The dialog opens, and a refresh then returns Bedroom, Kitchen and Study. Under the present lines, confirming calls `vboxes.get(1)`, which is now Kitchen. If the dialog had promised Bedroom, the name would be a lie. If the refresh returned only two rows and the index had been 2, the same lookup would throw an index error.

So I keep the vbox itself instead of its row. `selectedVbox` is set when the delete item is tapped, the request uses its `vboxName` and `vboxId`, and the same object travels through either dialog into `deleteVbox`. In the example above, the dialog says Bedroom and the request goes out with Bedroom's name and id, whatever order the rows have by then. Re-resolving the index at confirm time, or closing the dialog on every refresh, would be more work for a worse result.

Carrying the object has one consequence I have to deal with. After a successful delete, the row is dropped with `vboxes.remove(vboxInfo)`, which relies on equality. A refreshed list probably holds newly parsed objects, and I would have to check whether `VboxAccountInfo` defines `equals`. If it does not, the captured object matches nothing after a refresh. The deleted row would stay, and when it was the linked vbox, `navigateAfterDelete` would run with the dead entry still in the list. The capture now happens earlier than before, so this window grows, and I should not leave it open.

For that reason the removal goes through a small helper that accepts either the same object or an entry with the same non-empty `vboxId`, and stops at the first hit. The id is what the delete request already sends, so it is the natural key. The identity check covers an entry without an id, which could otherwise never be removed. If a refresh has already dropped the vbox, the helper finds nothing and the list is left alone.

For the displayed name I prefer `nickname`, which the file already reads when it fills the event parameters, and fall back to `vboxName` when it is empty. The name goes on its own line above the existing tip. A vbox with nickname Bedroom gives "Bedroom", a line break and the tip, where today the tip stands alone. If both names are empty, the tip is returned as it is, so no blank first line appears. Composing the text in code needs no new string resource and leaves the translated sentences untouched.

In the two-button dialog I change only the first argument of `setContent`. The second argument, the button labels and `vboxNames` stay as they are, so the list of businesses is still there to explain the warning. Whether that dialog's text view allows a second line depends on its layout, so that deserves a look on a device with a long nickname.

The rest of the delete flow keeps its shape. `deleteVbox` still guards its argument, now against null instead of a negative index, and the event parameters get the same `vboxName` and `nickname` values, read from the captured object. The branch on the linked name still chooses between `navigateAfterDelete` and `app.triggerRefresh`. The comments that speak of a recorded row position have to change too, since they would no longer be true.

A test should pin down the text for three vboxes: one with a nickname, one with only a `vboxName`, and one with neither, in both dialogs. The more valuable case swaps the list while the dialog is open, using fresh objects in a different order, then confirms and checks that the request carries the name and id of the vbox that was shown and that exactly that entry leaves the list. Repeating it with a shorter refreshed list covers the index error.

@@ -2,7 +2,7 @@
  * Lists the user's vboxes in a swipeable list: tapping a row hands that vbox back to the caller,
  * and swiping a row starts a delete. onResume fetches the list through VboxApiClient, and
  * vboxListCallback refills the shared vboxes list behind the adapter and re-stores which vbox is
- * linked. A delete takes two network steps. onMenuItemClick records selectedPosition and asks for
+ * linked. A delete takes two network steps. onMenuItemClick records selectedVbox and asks for
  * that vbox's open businesses, then vboxDetailCallback shows either a plain confirm dialog or a
  * two-button dialog listing them, and both lead to deleteVbox. When the removed vbox was the
  * linked one, navigateAfterDelete links the first remaining vbox, or, if none remain, opens a
@@ -70,10 +70,10 @@
     private List<String> vboxNames = new ArrayList<String>();
 
     /**
-     * Row index whose delete item was tapped; it is kept across the asynchronous request so
-     * vboxDetailCallback knows which row to act on.
-     */
-    private int selectedPosition;
+     * Vbox whose delete item was tapped; the object is kept rather than its row index, so a list
+     * refresh cannot change which vbox the confirm dialog names and deletes.
+     */
+    private VboxAccountInfo selectedVbox;
     private Menu swipeMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +224,9 @@
                 // With no open businesses a plain confirm dialog is shown; otherwise the
                 // two-button dialog lists them, e.g. two business names give a two-line list.
                 if (vboxNames == null || vboxNames.isEmpty()) {
-                    showDeleteConfirmDialog(selectedPosition);
+                    showDeleteConfirmDialog(selectedVbox);
                 } else {
-                    setVolume(selectedPosition);
+                    setVolume(selectedVbox);
                 }
             }
         }
@@ -261,9 +261,9 @@
             // The loading dialog goes up before the request; vboxDetailCallback dismisses it on
             // success, result or error.
             showLoadingDialog(0);
-            selectedPosition = position;
-            String vboxName = vboxes.get(selectedPosition).vboxName;
-            String vboxId = vboxes.get(selectedPosition).vboxId;
+            selectedVbox = vboxes.get(position);
+            String vboxName = selectedVbox.vboxName;
+            String vboxId = selectedVbox.vboxId;
             networkManager.requestVboxOpenBizs(vboxName,vboxId, vboxDetailCallback);
         }
         return 1;
@@ -272,7 +272,7 @@
     /**
      * 显示删除确认对话框
      */
-    private void showDeleteConfirmDialog(final int position) {
+    private void showDeleteConfirmDialog(final VboxAccountInfo vboxInfo) {
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             CustomDialog.newInstance().setLayoutId(R.layout.dialog_content_with_two_button_layout).setListener(new DialogListener() {
@@ -282,13 +282,13 @@
                     holder.setTextColor2(R.id.btn_cancel, getResources().getColor(R.color.color_1481fd));
                     holder.setText2(R.id.btn_ok, getString(R.string.submit));
                     holder.setTextColor2(R.id.btn_ok, getResources().getColor(R.color.color_1481fd));
-                    holder.setText2(R.id.tv_content, getString(R.string.comfirm_dele_vbox_tip));
+                    holder.setText2(R.id.tv_content, buildDeleteTip(vboxInfo, getString(R.string.comfirm_dele_vbox_tip)));
                     holder.setOnClick(R.id.btn_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Delete starts first and the dialog closes right after; the delete
                             // result arrives later through its own callback.
-                            deleteVbox(position);
+                            deleteVbox(vboxInfo);
                             dialog.dismiss();
                         }
                     });
@@ -307,12 +307,12 @@
      * Two-button confirm used when the vbox has open businesses; only onYes deletes, and onNo does
      * nothing.
      */
-    private void setVolume(final int position) {
+    private void setVolume(final VboxAccountInfo vboxInfo) {
         TwoButtonDialog mTwoButDialog = new TwoButtonDialog(this);
         mTwoButDialog.setListener(new TwoButtonDialog.TwoButtonListener() {
             @Override
             public void onYes() {
-                deleteVbox(position);
+                deleteVbox(vboxInfo);
             }
 
             @Override
@@ -323,18 +323,40 @@
         // As in showDeleteConfirmDialog, nothing is shown once the activity is finishing.
         if(!isFinishing()) {
             mTwoButDialog.show();
-            mTwoButDialog.setContent(getString(R.string.dele_vbox_tip), "",
+            mTwoButDialog.setContent(buildDeleteTip(vboxInfo, getString(R.string.dele_vbox_tip)), "",
                     getString(R.string.submit), getString(R.string.cancel), vboxNames);
         }
     }
 
-    private void deleteVbox(final int position) {
-        if(position >= 0){
-            // The object is captured so the later remove(vboxInfo) targets this vbox by equality,
-            // even if row indexes have shifted before the reply arrives.
-            final VboxAccountInfo vboxInfo = vboxes.get(position);
-            final String vboxName = vboxes.get(position).vboxName;
-            String vboxId = vboxes.get(position).vboxId;
+    /**
+     * Puts the vbox's nickname, or its vboxName when it has no nickname, on a line above the tip.
+     */
+    private String buildDeleteTip(VboxAccountInfo vboxInfo, String tip) {
+        String showName = StringUtils.isNotEmpty((CharSequence)vboxInfo.nickname) ? vboxInfo.nickname : vboxInfo.vboxName;
+        if (StringUtils.isNotEmpty((CharSequence)showName)) {
+            return showName + "\n" + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * Drops the deleted vbox from the list. It is matched by id as well, because a refresh may have
+     * replaced the object that was captured when the delete item was tapped.
+     */
+    private void removeVbox(VboxAccountInfo vboxInfo) {
+        for (int i = 0; i < vboxes.size(); i++) {
+            VboxAccountInfo vbox = vboxes.get(i);
+            if (vbox == vboxInfo || (StringUtils.isNotEmpty((CharSequence)vbox.vboxId) && vbox.vboxId.equals(vboxInfo.vboxId))) {
+                vboxes.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void deleteVbox(final VboxAccountInfo vboxInfo) {
+        if(vboxInfo != null){
+            final String vboxName = vboxInfo.vboxName;
+            String vboxId = vboxInfo.vboxId;
             // The user id is set before any of the events below are passed to
             // FlowerCollector.onEvent.
             FlowerCollector.setUserID(ChangeVboxActivity.this, VboxPrefs.getInstance().buildRequestJson(ChangeVboxActivity.this));
@@ -343,7 +365,7 @@
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("connectMode", "2");
             params.put("vboxId", vboxName);
-            params.put("vboxName", vboxes.get(position).nickname);
+            params.put("vboxName", vboxInfo.nickname);
             networkManager.requestSectionUpdate(new ResponseCallback<TypeTokenHolder>() {
                 @Override
                 public void onSuccess(ResponseWrapper<TypeTokenHolder> responseObj) {
@@ -356,10 +378,10 @@
                         // case), navigateAfterDelete chooses what to link next; otherwise the row
                         // is dropped and app.triggerRefresh is called.
                         if (currentVboxName != null && currentVboxName.equalsIgnoreCase(vboxName)) {
-                            vboxes.remove(vboxInfo);
+                            removeVbox(vboxInfo);
                             navigateAfterDelete();
                         } else {
-                            vboxes.remove(vboxInfo);
+                            removeVbox(vboxInfo);
                             app.triggerRefresh();
                         }
                         // This runs even after navigateAfterDelete has started another screen, so
